Pressing back during sign-up, on the store, driver or code panel, abandons the whole screen, so someone who only wants to correct a mistyped number or e-mail loses everything entered, photos included. Back, from the system key or the on-screen arrow, should return to the previous panel and leave sign-up only from the first one. Once the account has been created, back should leave as it does today. Details corrected on the profile panel must also count: moving on through the business tab from there has to check the profile again instead of keeping the earlier answers.

Sign-up is one activity that shows and hides panels, and the three methods that do so, showProfileInfo, showBusinessInfo and showOtpVerification, do it by setting visibilities. Nothing records which panel is on screen. The platform therefore knows a single screen, and the arrow handler onBackButtonClick simply calls onBackPressed on the activity. From the user's side there are up to three steps, but back treats them as one.

The cost is highest on the last panel. Someone who reads the "sent to" text, notices a wrong digit and presses back expects to return to the form. Instead the activity goes away, and with it the typed fields and any chosen photos. The tab handler onProfileInfoClick does lead back to the profile, but back is the gesture most people reach for, and here it is the destructive one.

I need two things: knowledge of the current panel and a rule for the panel before it. For the first I add a small enum, Step, with PROFILE, BUSINESS and OTP, and a field currentStep. BUSINESS covers both the store panel and the driver panel, because isDriver already decides between those two and a separate value for each would only repeat that decision.

I could derive the step from the views instead, by asking whether clOtpVarify is visible and so on. That works, but it makes layout state the source of truth and spreads the question over four views. Fragments with a back stack would give this behaviour for free, yet they would mean rebuilding the layout and its bindings, which is far too much for this need.

Setting the field separately in each of the three show methods is also possible, but then the field and the visibilities can drift apart when a panel is added later. I prefer one showStep method that records the step and sets all four panels together. The three existing methods keep their names and their own extra work, such as the driver name field or the OTP text, so whoever calls them is unaffected.

One detail must survive that merge. The profile and business methods both set the two markers, viewProfileInfo and viewBusinessInfo, while showOtpVerification leaves them alone. So on the code panel the marker of the preceding step stays lit. showStep therefore touches the markers only when the step is not OTP, which keeps the picture on every panel exactly as it is.

The rule for the previous panel depends on storeType. Take a consumer, whose storeType is empty, on the code panel. Under the present lines back leaves the activity. Under the new ones previousStep sees OTP with an empty type and returns PROFILE, so the form reappears. Returning BUSINESS there would open a store panel that this person has never filled in and does not need.

Now take a store owner with storeType "goods" on the same panel. Today one press ends sign-up. With the new rule the first press gives BUSINESS and shows the store details, the second gives PROFILE, and the third gets null and falls through to super.onBackPressed. With "driver" the sequence is the same, only showStep picks the driver panel for BUSINESS because isDriver is true.

Going back easily exposes a weakness in onBusinessInfoClick. It validates only while profileInfo is null; otherwise it opens the second panel directly. Suppose profileInfo holds the number 700100, the user returns and types 700200, then taps the business tab. The present code skips validation, and showOtpVerification later prints the contact number from profileInfo, still 700100. The correction is silently ignored, which defeats the purpose of going back.

I change that condition to ask whether the current step is PROFILE. In the same example the tab now runs validateProfileInformationButtonClicked, so profileInfo is replaced by the answers on screen before the panel opens. The null check becomes unnecessary, since the later panels are reached only once the profile has passed. From the code panel the tab still opens the second panel directly, because the profile cannot have been altered there.

I considered clearing profileInfo on every return to the profile instead. It would force the validation too, but showOtpVerification dereferences that field. If an answer to a code request arrived after someone had stepped back, it would hit a null. Leaving the last accepted profile in place and checking the step avoids that hazard altogether.

The other edge is the end of the flow. onRegistered runs when the account exists and then starts the login. If that login fails, the user is probably still on the code panel, and reopening the form would invite changes to details the server has already stored. A registered flag set at the top of onRegistered makes previousStep return null, so back leaves then, as it does now. When the sign-up itself is refused the flag stays false, and stepping back to correct the details is precisely what is wanted.

Little else has to move. The generated binding is handed both the activity and MyClickHandlers, and the handler methods it relies on keep their names and signatures, so the layout is untouched. No new text is needed. It still has to be checked that the progress dialog blocks back while a code is being requested or verified; if it does not, a late answer could bring the code panel forward again, with the profile accepted earlier.

Tests should pin the back sequence for each type: empty goes from code to profile to leaving, while "goods" and "driver" pass through their own second panel. They should also check that the markers do not change when the code panel opens, that back after onRegistered finishes the activity from the code panel, and that changing the number and tapping the business tab puts the new number in the "sent to" text. A last case should confirm that the on-screen arrow and the system key behave alike.

@@ -1,6 +1,7 @@
 /*
  * Runs sign-up as panels of one screen: first profile, then store or driver details when a
- * business type is picked, then the OTP code. The view models validate the input and publish
+ * business type is picked, then the OTP code. Back goes one panel back until the account has been
+ * created, and leaves the screen from the first panel. The view models validate the input and publish
  * models, which are observed here to call sendOtp. A verified code calls register through
  * SignupRepository, and its answer leads to an e-mail and password login through LoginViewModel.
  * onLoggedIn stores the session and, for a driver, registers the vehicle before the landing screen
@@ -157,6 +158,22 @@
      * is non-null.
      */
     private DriverBusinessInfoModel driverInfo;
+
+    /**
+     * The panels in the order they are passed. BUSINESS stands for the store panel and for the
+     * driver panel, since a sign-up uses only one of them.
+     */
+    private enum Step {PROFILE, BUSINESS, OTP}
+
+    /**
+     * The panel on screen. Only showStep sets it, together with the visibility of the panels.
+     */
+    private Step currentStep = Step.PROFILE;
+    /**
+     * Set once the account has been created. Its details can no longer be corrected here, so back
+     * then leaves the screen from any panel.
+     */
+    private boolean registered;
     private List<VehicleData> vehicleList = new ArrayList<>();
     /**
      * The last vehicle-list dialog opened, kept so onItemClick can close it.
@@ -379,13 +396,56 @@
         });
     }
 
+    /**
+     * Goes one panel back, so that entered details can be corrected without starting over.
+     */
+    @Override
+    public void onBackPressed() {
+        Step previous = previousStep();
+        if (previous == null) {
+            super.onBackPressed();
+        } else if (previous == Step.BUSINESS) {
+            showBusinessInfo();
+        } else {
+            showProfileInfo();
+        }
+    }
+
+    /**
+     * The panel that back returns to, or null when back leaves the screen.
+     */
+    private Step previousStep() {
+        if (registered || currentStep == Step.PROFILE) {
+            return null;
+        }
+        // Without a business type there is no second panel, and the OTP follows the profile.
+        if (currentStep == Step.OTP && !TextUtils.isEmpty(createAccountViewModel.storeType.getValue())) {
+            return Step.BUSINESS;
+        }
+        return Step.PROFILE;
+    }
+
+    /**
+     * Shows the panel of the given step, hides the others and records the step for back.
+     */
+    private void showStep(Step step) {
+        currentStep = step;
+        boolean business = step == Step.BUSINESS;
+        binding.clProfileInfoContent.setVisibility(step == Step.PROFILE ? View.VISIBLE : View.GONE);
+        // The second panel depends on storeType: driver details for "driver", store details for
+        // any other type.
+        binding.clBusinessInfoContent.setVisibility(business && !isDriver() ? View.VISIBLE : View.GONE);
+        binding.clDriverBusinessInfoContent.setVisibility(business && isDriver() ? View.VISIBLE : View.GONE);
+        binding.clOtpVarify.setVisibility(step == Step.OTP ? View.VISIBLE : View.GONE);
+        // The OTP panel has no marker of its own, so the marker of the step before it stays.
+        if (step != Step.OTP) {
+            binding.viewProfileInfo.setVisibility(business ? View.INVISIBLE : View.VISIBLE);
+            binding.viewBusinessInfo.setVisibility(business ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void showProfileInfo() {
-        binding.clProfileInfoContent.setVisibility(View.VISIBLE);
-        binding.clBusinessInfoContent.setVisibility(View.GONE);
-        binding.clDriverBusinessInfoContent.setVisibility(View.GONE);
-        binding.clOtpVarify.setVisibility(View.GONE);
-        binding.viewProfileInfo.setVisibility(View.VISIBLE);
-        binding.viewBusinessInfo.setVisibility(View.INVISIBLE);
+        showStep(Step.PROFILE);
         // A driver sees the driver name field in place of the user name field.
         boolean driver = isDriver();
         binding.clUserName.setVisibility(driver ? View.GONE : View.VISIBLE);
@@ -395,21 +455,11 @@
     }
 
     private void showBusinessInfo() {
-        binding.clProfileInfoContent.setVisibility(View.GONE);
-        binding.clOtpVarify.setVisibility(View.GONE);
-        // The second panel depends on storeType: driver details for "driver", store details for
-        // any other type.
-        binding.clBusinessInfoContent.setVisibility(isDriver() ? View.GONE : View.VISIBLE);
-        binding.clDriverBusinessInfoContent.setVisibility(isDriver() ? View.VISIBLE : View.GONE);
-        binding.viewProfileInfo.setVisibility(View.INVISIBLE);
-        binding.viewBusinessInfo.setVisibility(View.VISIBLE);
+        showStep(Step.BUSINESS);
     }
 
     private void showOtpVerification() {
-        binding.clProfileInfoContent.setVisibility(View.GONE);
-        binding.clBusinessInfoContent.setVisibility(View.GONE);
-        binding.clDriverBusinessInfoContent.setVisibility(View.GONE);
-        binding.clOtpVarify.setVisibility(View.VISIBLE);
+        showStep(Step.OTP);
         // profileInfo must already be set here. For example, code 44 and number 700100 show the
         // otp_sent_to text followed by " +44 700100".
         binding.tvOtpSent.setText(getResources().getString(R.string.otp_sent_to) + " +" + countryCode + " " + profileInfo.getContactNumber());
@@ -440,6 +490,7 @@
         }
 
         public void onBackButtonClick(View view) {
+            // Same path as the system back key, so the arrow also goes one panel back.
             CreateAccount.this.onBackPressed();
         }
 
@@ -449,13 +500,14 @@
 
         /**
          * Opens the second panel only after a business type is chosen and the profile has passed.
-         * When profileInfo is null, validation runs instead, and its observer opens the panel on
-         * success.
+         * From the profile panel validation always runs first, because the fields may have been
+         * changed since they last passed, and its observer opens the panel on success. The later
+         * panels are reached only with a passed profile, so from there the panel opens directly.
          */
         public void onBusinessInfoClick(View view) {
             if (TextUtils.isEmpty(createAccountViewModel.storeType.getValue())) {
                 showToast(getResources().getString(R.string.please_select_business_type));
-            } else if (profileInfo == null) {
+            } else if (currentStep == Step.PROFILE) {
                 createAccountViewModel.validateProfileInformationButtonClicked();
             } else {
                 showBusinessInfo();
@@ -651,6 +703,8 @@
     }
 
     private void onRegistered(String message) {
+        // The account exists now, so back no longer returns to its details.
+        registered = true;
         if (!TextUtils.isEmpty(message)) {
             showToast(message);
         }
